The volume popup always opens above the volume button. When the button sits close to the top of the screen, there is not enough room above it, so the popup is clipped or pushed out of place. It should open below the button in that case.

Today the popup is always placed with showAsDropDown on volumeLayout. The x offset centers it horizontally. The y offset is -(windowHeight + volumeLayout height), which lifts the popup so its bottom meets the layout's top. Nothing checks whether that much space exists above the layout. If the layout's top is less than windowHeight pixels from the top of the screen, the popup is asked to start above the screen edge. The window manager then clips it or shifts it, and it may end up covering the button it belongs to.

The simplest fix that fits this listener is to measure where volumeLayout sits on screen at click time with getLocationOnScreen. I can compare its top with windowHeight, which is already computed just before the popup is built. If the space above is at least the popup's height, the current offset stays exactly as it is. Otherwise the y offset becomes 0, which is the natural drop-down position: the popup's top meets the layout's bottom. I prefer this to disabling clipping or moving the popup with update(), because the choice is made once before showing. It also keeps the horizontal centering the same in both cases.

For example, take a layout whose top is at screen y 300 with windowHeight 198. The check 300 >= 198 holds, so the popup still opens above, as it does now. With the top at y 100, the old code would try to put the popup's top at about y -98. The new code shows it directly below the layout instead. The comparison uses >=, so a layout whose top is exactly windowHeight pixels down still gets the popup above it, touching the screen edge.

Nothing else changes. The button is still disabled, message 22 is still removed, and the listeners are still wired after showing. The class header comment that says the popup sits above volumeLayout needs to mention the fallback, and so does the inline comment on the offsets. A test should pin down both branches by placing volumeLayout near the top and far from it, and checking which side the popup appears on.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a volume popup each time the volume button is clicked. A new vertical seek bar,
  * sized from design dimensions, takes the music stream's maximum as its range and starts at its
- * current volume. It sits in a focusable popup placed centered above volumeLayout. While the popup
+ * current volume. It sits in a focusable popup placed centered above volumeLayout, or below it when
+ * the space above is shorter than the popup. While the popup
  * is open, the button is disabled and pending message 22 is removed; the popup's dismiss undoes
  * both.
  */
@@ -63,11 +64,20 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(
 				android.graphics.Color.TRANSPARENT));
-		// The x offset centers the popup: a 100-pixel layout with a 46-pixel popup gives 27. The
-		// negative y lifts it by its own height plus the layout's height, so its bottom meets the
-		// layout's top.
-		popupWindow.showAsDropDown(activity.volumeLayout,
-				(activity.volumeLayout.getWidth() - windowWidth) / 2, -(windowHeight + activity.volumeLayout.getHeight()));
+		// The x offset centers the popup: a 100-pixel layout with a 46-pixel popup gives 27.
+		int xOffset = (activity.volumeLayout.getWidth() - windowWidth) / 2;
+		int[] location = new int[2];
+		activity.volumeLayout.getLocationOnScreen(location);
+		int yOffset;
+		if (location[1] >= windowHeight) {
+			// The negative y lifts it by its own height plus the layout's height, so its bottom
+			// meets the layout's top.
+			yOffset = -(windowHeight + activity.volumeLayout.getHeight());
+		} else {
+			// Not enough room above the layout: drop the popup just below it instead.
+			yOffset = 0;
+		}
+		popupWindow.showAsDropDown(activity.volumeLayout, xOffset, yOffset);
 		// Disabling the button stops further clicks from stacking new popups while this one is
 		// open.
 		activity.volumeLayout.setEnabled(false);
